Showing the same overlay view repeatedly in one activity does needless work. Every time the view goes up, a fresh full-size wrapper is built and the view is pulled out of its old one, even though taking the overlay down leaves that wrapper intact and idle. Overlays that are toggled often should come back without this rebuilding and re-parenting. Callers may then find the view under the same parent object as last time. A different activity, a failed or unfinished removal, a focused view and a view parented elsewhere must behave as they do now, and the view must still fill its window.

addToWindow constructs a FrameLayout on every call, before it looks at where the view currently lives. If the view already has a parent, it is removed from it, and then it is added to the new container with match-parent layout params. detachFromWindow hands the view's parent to removeViewImmediate and stops there, so the view stays a child of a wrapper whose window is gone. The next showing therefore finds a perfectly good wrapper, empties it and throws it away.

The cost is modest per call but it falls on the UI thread at the moment an overlay should appear, and it is repeated for each toggle. Constructing a view resolves styled attributes and sets up its state, and both removing and adding a child run the hierarchy bookkeeping. None of that produces anything different when the activity is the same and the wrapper is idle, so this is the part worth cutting.

Take a view V shown in activity A, detached, and shown again. Under the present lines the first showing creates wrapper F1, and the second creates F2, removes V from F1 and adds it to F2; ten showings mean ten wrappers. With the new lines the second showing finds V in F1, sees that F1 has been released and belongs to A, and returns F1 itself. Ten such showings need one wrapper and no move of V. If the second showing is in activity B instead, the context comparison fails and V moves into a new wrapper built for B, exactly as it does today.

I need to recognise a wrapper that this class made, because a view may arrive from some unrelated FrameLayout in a caller's layout, and that must never be pushed into a window. A small private FrameLayout subclass settles this with an instanceof check and also gives me somewhere to keep the released state. A static cache of wrappers would be the other route, but it would have to be keyed by activity and could keep one alive. Here the wrapper is reachable only through the view that already points to it, so nothing new is retained.

The released flag matters more than it first seems. Merely finding the wrapper unattached does not prove that it is safe to add again: if addView throws, some platform versions may still have the wrapper registered, and adding the same object a second time would then fail for a different reason. So detachFromWindow sets the flag only after removeViewImmediate has returned, and taking the wrapper for a new showing clears it. A retry after a failed add thus gets a new wrapper, as now. The wrapper is read into a local before the removal, so a callback that moves the view meanwhile cannot make me mark the wrong one.

Several more conditions guard the reuse. The wrapper must have no parent and must not be attached, which covers a removal the platform has put off until a running layout pass ends. It must hold exactly one child, so that anything a caller slipped in beside the view does not reappear. It must not contain focus either: moving a focused view out of its parent clears that focus today, and keeping the wrapper would carry the focus into the next showing. In each of these cases the code takes the existing path.

On the reuse path I still give the view new match-parent params. A caller could have changed its size or margins while it was down, and today addView overwrites those each time. Setting them also requests a layout, so the view is measured again for the new window. The window's own params stay freshly built on every call; I leave them alone because the framework may fill in fields such as the token when the window is added, and carrying old values over would be risky for very little gain.

One difference is observable. After a detach and a second showing in the same activity, the view's parent is the same object as before, so a background or listener that somebody set directly on the wrapper would survive. I think that is probably not done anywhere, but callers that reach for the parent are worth a check.

A test should show a view, detach it and show it again in the same activity, then assert that the parent is identical and the params are match-parent even after being altered in between. Further cases should assert a different parent for a second activity, for a view that holds focus, for a view coming from an ordinary FrameLayout, and for a second showing without a detach in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a view in its own window above an activity and removes it again. attachOverlay adds it now
  * if the activity's decor view is attached and otherwise posts a DispatchRunnable to that decor
- * view; addToWindow wraps the view in a new full-size FrameLayout added to the activity's
+ * view; addToWindow wraps the view in a full-size FrameLayout, the one from its last showing in
+ * the same activity where that can be reused, and adds the wrapper to the activity's
  * WindowManager; detachFromWindow removes that wrapper, finding the activity through the view's
  * OverlayTag.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import l5.DispatchRunnable;
@@ -21,6 +23,16 @@
 import app.heartbeat.ComponentProvider;
 
 public abstract class OverlayUtils {
+    // Wraps one overlay view. released is true only from the removal of the wrapper's window by
+    // detachFromWindow until the wrapper is used again.
+    private static final class OverlayContainer extends FrameLayout {
+        boolean released;
+
+        OverlayContainer(Activity activity) {
+            super(activity);
+        }
+    }
+
     public static void detachFromWindow(View view) {
         OverlayTag tag = (OverlayTag) view.getTag();
         // With no tag or no activity there is no window manager to ask, so nothing is removed.
@@ -30,7 +42,12 @@
         WindowManager windowManager = (WindowManager)tag.getActivity().getSystemService("window");
         // Removes the parent because addToWindow adds the wrapping FrameLayout, not the view
         // itself, to the window manager; removeViewImmediate removes it synchronously.
-        windowManager.removeViewImmediate((View)view.getParent());
+        View container = (View)view.getParent();
+        windowManager.removeViewImmediate(container);
+        // Reached only if the removal did not throw, so the next showing may reuse the wrapper.
+        if (container instanceof OverlayContainer) {
+            ((OverlayContainer) container).released = true;
+        }
     }
 
     public static void attachOverlay(Activity activity, View view) {
@@ -55,13 +72,7 @@
     public static void addToWindow(Activity activity, View view) {
         // reading the field makes sure OverlayTheme is initialized
         ComponentProvider componentProvider = OverlayTheme.DEFAULT;
-        FrameLayout container = new FrameLayout(activity);
-        // A view can have only one parent, so it is detached from any previous one before being
-        // put into the new container.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout container = obtainContainer(activity, view);
         WindowManager wm = (WindowManager) activity.getSystemService("window");
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity    = Gravity.CENTER_VERTICAL;
@@ -77,4 +88,28 @@
         }
         wm.addView(container, params);
     }
+
+    private static FrameLayout obtainContainer(Activity activity, View view) {
+        FrameLayout.LayoutParams fullSize = new FrameLayout.LayoutParams(-1, -1);
+        ViewParent parent = view.getParent();
+        if (parent instanceof OverlayContainer) {
+            OverlayContainer previous = (OverlayContainer) parent;
+            // A focused view is still moved to a new container, because the move clears its focus.
+            if (previous.released && previous.getContext() == activity
+                    && previous.getParent() == null && !previous.isAttachedToWindow()
+                    && previous.getChildCount() == 1 && !previous.hasFocus()) {
+                previous.released = false;
+                view.setLayoutParams(fullSize);
+                return previous;
+            }
+        }
+        OverlayContainer container = new OverlayContainer(activity);
+        // A view can have only one parent, so it is detached from any previous one before being
+        // put into the new container.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, fullSize);
+        return container;
+    }
 }
